The probe results checksum misses part of the payload. When a result wraps nested results, only the nested results are hashed. The wrapping result's own attributes and other content are ignored, so a change there leaves the cached value as it was and discovery treats the output as unchanged. Only one nested results element per result appears to be followed, so content in a second one is skipped as well. The value should cover every result's content. Payloads whose wrapping results are bare containers around a single results element should hash exactly as they do today, to avoid needless cache misses.

The helper reduces a probe payload to one MD5, stored as Base64 in a cache and compared on later runs. If the value is the same, the output is treated as unchanged. So anything in the payload that can change without changing the value is a stale-hit bug. That is worse than a miss, because changed data quietly goes unprocessed.

Today the walk starts at the document root and treats it as a results node. For each result child it calls `XMLUtil.getChildByTagName((Element)resultNode, "results")`. If that returns a node, it recurses into it. If not, it serialises the whole result with `XMLUtil.toString` and adds the string to a list. The list is sorted at each level, concatenated, line-separator cleaned and hashed. The method comment says this openly: it collects result elements "that has no nested results element".

That causes two gaps. First, a result that holds a results element contributes nothing of its own. Its attributes, any sibling elements next to the nested results, and any text are dropped. Second, `getChildByTagName` returns a single node, probably the first matching child. A result with two results children therefore has everything under the second one ignored.

A small example. Take `<results><result name="a"><results><result><output>1</output></result></results></result></results>`. Today the list holds one string, the serialised inner leaf, and the value is the Base64 MD5 of that string. Change `name="a"` to `name="b"` and the list is identical, so the value is identical. With the new walk, the list holds the leaf string plus the wrapping result stripped of its nested results, something like `<result name="a"/>` (the exact form depends on the serialiser). Renaming the attribute changes that entry, so the value changes.

For the second gap, take a result whose first results child holds a leaf with output 1 and whose second results child holds a leaf with output 2. Today, probably only the output 1 leaf reaches the list, and editing output 2 changes nothing. With `XMLUtil.getChildrenByTagName` on the result, which the method already uses the same way for result children, both results children are walked and both leaves land in the list.

I want to contain cache churn. Every stored value for a payload with nested results would change if I simply added the wrapping result's XML to the list. A bare container such as `<result><results>…</results></result>` would become `<result/>` plus whitespace, which adds information that was never there. So the wrapping result contributes its own string only when something is left after the nested results are removed: an attribute, some other child element, or text that is not just whitespace. For payloads whose wrapping results are bare and have a single results child, the list is exactly what it is today. The sort at the end of each level then gives the same order, and the MD5 and the cached value stay the same. Only payloads that carried the ignored content, or a second results child, get new values. That is exactly the set that was being hashed wrongly.

To get the wrapping result's own content I clone the element with `cloneNode(true)` and work on the clone. The payload `Document` belongs to the caller and may well be used after `createValue`, so mutating it would be a nasty side effect. On the clone I collect the direct element children named `results` in one pass and remove them in a second pass. I do it in two passes because `getChildNodes` returns a live `NodeList`, and removing while iterating would skip nodes. Then a separate check decides whether anything is left. `hasAttributes` covers attributes. Any remaining element child counts. Text and CDATA count only if they trim to something non-empty. Comments and processing instructions do not count. If something is left, the clone is serialised with the same `XMLUtil.toString(..., true)` call used for leaves, so both kinds of entry come from one serialiser. The clone has no parent. The serialiser probably handles a detached element fine, since it gets an `Element` either way, but a test should confirm it.

Another approach would be to serialise the whole wrapping result, nested results included, and skip the recursion. That breaks the per-level sorting that keeps values stable when sibling results arrive in a different order. It would also change every cached value for nested payloads. Building the own-content string by hand, by concatenating attribute names and values, would avoid the clone. But it would produce strings in a different form from the leaves and would need its own escaping rules. Cloning and reusing the existing serialiser keeps one notion of "the XML of a result".

The null check on the list returned by `getChildrenByTagName` is a precaution. The existing loop over result nodes iterates that call's result directly, so it probably returns an empty list, but the extra check costs nothing. When the list is empty, the leaf branch runs exactly as before.

Some edge cases. Only direct results children are followed, as before. A results element nested deeper inside some other child is not treated as nested results. It stays in the own-content string as ordinary XML, which at least means its changes are hashed. Attributes on a results element itself, other than `error`, are still not part of the value. I leave that alone because the task is about result elements. Errors are unaffected: `hasErrors` runs on the full document before any of this, and `createValue` still returns null for an `error` attribute on any result or results element or an `error` element anywhere. Namespace declarations on a wrapping result count as attributes under `hasAttributes` and would make it contribute. That is acceptable, since they are real content of the element.

There is a trade-off to state plainly. If some probe puts volatile attributes on wrapping results, such as a run time, those payloads will now miss the cache every time. That is correct behaviour for a checksum that claims to cover the output. Whether any probe does this still has to be checked.

Callers keep their contract. `createKey`, `createKeyPrefix` and the Base64 form of the value are untouched. Two identical payloads still give equal values. A payload differing in a leaf's text, such as `>1<` versus `>3<`, still gives different values, because leaves are serialised as before. An empty payload still gives "" and an erroneous one still gives null.

Apart from the code, the method comment on the walk needs to say what is now collected, and the class comment and the `createValue(Document)` comment should say that the value covers wrapping results' own content. The comment in `getOutputs` about where the walk starts should also say that every results element is followed.

A test should pin several things. Changing an attribute or a sibling element on a wrapping result changes the value. Editing content under a second results child changes the value. A payload with only bare containers and single results children hashes to the same value as the old walk would give. Whitespace-only differences inside a bare container do not make it contribute. Finally, the payload `Document` passed to `createValue` is structurally unchanged afterwards, which proves that the clone, not the original, lost its results children.

@@ -20,6 +20,10 @@
 /**
  * Creates output results and md5 values based on a standard checksum algorithm so
  * we can store them in a cache.
+ * 
+ * The value covers every result in the payload: results without nested results with their
+ * whole XML, and results that wrap nested results with their own attributes and content,
+ * so a change anywhere in the output gives a different value.
  */
 public class ProbeResultsCacheHelper implements IECC {
     private final static String LINE_SEPARATOR = System.getProperty("line.separator");
@@ -66,6 +70,9 @@
     /**
      * Creates an MD5 value from the output results.
      * 
+     * A result that wraps nested results adds its own attributes and content to the value
+     * when it has any, and every nested results element under it is followed.
+     * 
      * This method can return null if there were errors in the output
      * 
      * @param payloadDoc the decoded payload
@@ -121,7 +128,7 @@
     private String getOutputs(Document payloadDoc) {
         
         // The root is treated as the results node, so only its direct result children start the
-        // walk.
+        // walk. Below them every results element is followed, not only the first of a result.
         Element rootNode = payloadDoc.getDocumentElement();
         
         // replace the platform line separator with "\n"
@@ -153,8 +160,10 @@
     }
     
     /**
-     * Collects the XML of every result element under the given node that has no
-     * nested results element, recursing into nested results.
+     * Collects the XML of every result element under the given node. A result without
+     * nested results adds its whole XML. A result with nested results adds its own
+     * attributes and content, without the nested results, when it has any, and each of
+     * its nested results elements is looked through in turn.
      * 
      * @param resultsNode the results element to look through
      * @return the sorted result XML strings
@@ -169,12 +178,21 @@
         // look through all the nodes
         for(Node resultNode : resultNodes) {
 
-            // get the "results" node within this node
-            Node childResultsNode = XMLUtil.getChildByTagName((Element)resultNode, "results");
+            // get every "results" node within this node, not only the first one
+            ArrayList<Node> childResultsNodes = XMLUtil.getChildrenByTagName((Element)resultNode, "results");
             
-            if(childResultsNode != null) {
-                // recurse with that node
-                results.addAll(getOutput(childResultsNode));
+            if(childResultsNodes != null && !childResultsNodes.isEmpty()) {
+                // recurse with each of those nodes
+                for(Node childResultsNode : childResultsNodes) {
+                    results.addAll(getOutput(childResultsNode));
+                }
+                
+                // the result's own attributes and content count too, so a change there
+                // changes the value; a bare container adds nothing, as before
+                String ownOutputStr = getOwnOutput((Element) resultNode);
+                if(ownOutputStr != null) {
+                    results.add(ownOutputStr);
+                }
                 
             } else {
                 // we get the whole result string when there are no more child results node
@@ -191,6 +209,67 @@
     }  
        
     /**
+     * Gives the XML of a result element without its nested results elements, or null when
+     * nothing is left of it but the bare tag: no attributes, no other child elements and no
+     * text beyond whitespace.
+     * 
+     * @param resultNode a result element that holds nested results
+     * @return the XML of the result's own content, or null
+     */
+    private String getOwnOutput(Element resultNode) {
+        // work on a copy so the payload document itself stays untouched
+        Element ownNode = (Element) resultNode.cloneNode(true);
+        
+        List<Node> nestedResults = new ArrayList<Node>();
+        NodeList children = ownNode.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE && "results".equals(child.getNodeName())) {
+                nestedResults.add(child);
+            }
+        }
+        
+        // removed in a second pass because the NodeList is live
+        for(Node nested : nestedResults) {
+            ownNode.removeChild(nested);
+        }
+        
+        if(!hasOwnContent(ownNode)) {
+            return null;
+        }
+        
+        return XMLUtil.toString(ownNode, true);
+    }
+    
+    /**
+     * Checks if an element has any attribute, any child element or any text that is not
+     * just whitespace
+     */
+    private boolean hasOwnContent(Element element) {
+        if(element.hasAttributes()) {
+            return true;
+        }
+        
+        NodeList children = element.getChildNodes();
+        for(int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            switch(child.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                    return true;
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    if(child.getNodeValue().trim().length() > 0) {
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return false;
+    }
+    
+    /**
      * Checks if this payload contained any error attribute or error node
      */
     private boolean hasErrors(Document payloadDoc) {
